Each configuration item DAO can only use the configuration_item table, because the table name is fixed in its SQL. Deployments that keep some configuration types in a separate table with the same columns cannot reuse this DAO and would have to copy it. It should be possible to name the table when creating the DAO. Existing code that passes only a configuration type must keep using configuration_item.

Today the class builds its four statements (get by key, get by category, insert, update) as static final strings, and each one spells out "configuration_item" as the table. The column names already come from the base class constants such as CONFIGURATION_ITEM_KEY. The bind order is fixed by the base class and by setUpdateItemSqlParameter. Only the table is truly hard-wired. A caller who keeps the same columns in a table for one site or one module has no way to point this DAO at it. The only route is a near-identical subclass that overrides all four getters.

I want a second constructor that takes the table name. The existing single-argument constructor delegates to it with a default of configuration_item. The statements become instance fields built once in that constructor, and the four getters return those fields. I prefer this to making subclasses override the getters, because the SQL would still be copied. I also prefer it to building the strings on every getter call, because the table never changes after construction and fields keep the getters trivial. The SQL text stays the same, so placeholder positions do not move. The update and insert still list category, value, type and key in that order. The base class binding through setUpdateItemSqlParameter and the type-first filters still match. createItemFromRow reads columns by name and needs no change.

The table name is placed into the SQL text rather than bound, so I check it first. It must be non-null and a plain identifier: a letter or underscore followed by letters, digits or underscores. Otherwise I throw IllegalArgumentException with the offending value. That rejects schema-qualified names such as "cfg.configuration_item". I accept that for now, because the purpose is a sibling table with the same layout. The check runs after super(configurationType), since the super call must come first. The header comment says items are kept in "one configuration_item table", which is no longer always true, so I adjust it to name configuration_item as the default.

The existing callers construct the DAO with only a type, "TEST_SECOND" in the manager test and the type passed through the type manager. new DefaultConfigurationItemDAO("ui") produces exactly the statements used today, for example "select ... from configuration_item where configuration_item_type=? and configuration_item_key=?". new DefaultConfigurationItemDAO("ui", "site_configuration_item") produces "... from site_configuration_item where configuration_item_type=? and configuration_item_key=?". The insert becomes "insert into site_configuration_item(configuration_item_category,...) values(?,?,?,?)". Passing "bad name" or null throws IllegalArgumentException before any SQL is built.

A test should check three things. The one-argument constructor returns the same four SQL strings as before. The two-argument constructor substitutes the table in all four statements and in nothing else. Null or malformed names are rejected.

@@ -1,5 +1,6 @@
 /*
- * Supplies the SQL and row mapping for items kept in one configuration_item table, where type and
+ * Supplies the SQL and row mapping for items kept in one table (configuration_item unless another
+ * table with the same columns is given), where type and
  * key select a row and category and value are the other columns. The get and category queries
  * filter on type first and then on key or category, matching the positions the base class binds.
  */
@@ -18,32 +19,44 @@
  */
 public class DefaultConfigurationItemDAO extends AbstractConfigurationItemDAO<ConfigurationItem> {
 
-    private static final String GET_ITEM_SQL = "select "//
-            + CONFIGURATION_ITEM_KEY + ","//
-            + CONFIGURATION_ITEM_CATEGORY + ","//
-            + CONFIGURATION_ITEM_VALUE//
-            + " from configuration_item"//
-            + " where configuration_item_type=? and configuration_item_key=?";
+    private static final String DEFAULT_TABLE_NAME = "configuration_item";
+
+    private final String getItemSql;
 
     /**
      * The update and insert list their columns in the same order (category, value, type, key),
      * because the base class binds both through a single call to setUpdateItemSqlParameter.
      */
-    private static final String UPDATE_ITEM_SQL = "update configuration_item set configuration_item_category=?,configuration_item_value=?"//
-            + " where configuration_item_type=? and configuration_item_key=?";
+    private final String updateItemSql;
 
-    private static final String INSERT_ITEM_SQL = "insert into configuration_item(configuration_item_category,configuration_item_value,configuration_item_type,configuration_item_key)"//
-            + " values(?,?,?,?)";
+    private final String insertItemSql;
 
-    private static final String GET_ITEM_BYCATEGORY_SQL = "select "//
-            + CONFIGURATION_ITEM_KEY + ","//
-            + CONFIGURATION_ITEM_CATEGORY + ","//
-            + CONFIGURATION_ITEM_VALUE//
-            + " from configuration_item"//
-            + " where configuration_item_type=? and configuration_item_category=?";
+    private final String getItemByCategorySql;
 
     public DefaultConfigurationItemDAO(String configurationType) {
+        this(configurationType, DEFAULT_TABLE_NAME);
+    }
+
+    /**
+     * Creates a DAO working on the given table, which must have the same columns as configuration_item.
+     */
+    public DefaultConfigurationItemDAO(String configurationType, String tableName) {
         super(configurationType);
+        if (tableName == null || !tableName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid configuration item table name: " + tableName);
+        }
+        String selectColumns = "select "//
+                + CONFIGURATION_ITEM_KEY + ","//
+                + CONFIGURATION_ITEM_CATEGORY + ","//
+                + CONFIGURATION_ITEM_VALUE//
+                + " from " + tableName;
+        getItemSql = selectColumns + " where configuration_item_type=? and configuration_item_key=?";
+        getItemByCategorySql = selectColumns + " where configuration_item_type=? and configuration_item_category=?";
+        updateItemSql = "update " + tableName + " set configuration_item_category=?,configuration_item_value=?"//
+                + " where configuration_item_type=? and configuration_item_key=?";
+        insertItemSql = "insert into " + tableName//
+                + "(configuration_item_category,configuration_item_value,configuration_item_type,configuration_item_key)"//
+                + " values(?,?,?,?)";
     }
 
     /**
@@ -74,22 +87,22 @@
 
     @Override
     protected String getSQLForGetItem() {
-        return GET_ITEM_SQL;
+        return getItemSql;
     }
 
     @Override
     protected String getSqlForCategoryQuery() {
-        return GET_ITEM_BYCATEGORY_SQL;
+        return getItemByCategorySql;
     }
 
     @Override
     protected String getSqlForInsertItem() {
-        return INSERT_ITEM_SQL;
+        return insertItemSql;
     }
 
     @Override
     protected String getSqlForUpdateItem() {
-        return UPDATE_ITEM_SQL;
+        return updateItemSql;
     }
 
 }
